The invoke tests never check that a request for an unknown sub leaves the real subs alone; they only try it with "true", where a wrong switch would not show. They also never switch a monitor back on after a failed start. Both cases should be covered.

The shared invoke test drives the Monitor switch through `invoke`. Near the end it calls `invoke("NOSUB", "true")` and checks only that the reply is empty. That value cannot reveal a fault. SUB1 is already active at that point, so if an unknown sub id fell through to SUB1, or switched every sub, the state would still read active. `ping` and the later delivery would still pass. The harmful direction is "false": a stray switch-off on a misspelled sub would silence a real subscription. Nothing checks that today.

The failed-start test has a similar gap. For each bad setting, it checks that invoke still answers and that the monitor goes from active to inactive. It never checks that the monitor can be switched back on once the thread has died. That is a plausible way for the platform to retry, and it is the other half of the switch.

I add a separate test rather than another line in the existing invoke test. That test already goes through several state changes, and an extra "false" on NOSUB there would be hard to read. The new test starts monitoring and sends "false" for NOSUB, expecting an empty map as before. It then checks two things: `ping` still returns true, and SUB1 answers invoke "true" with Pre "active" and Now "active". With the present code, this only holds if the unknown id really is ignored. If it reached SUB1, the reply would be Pre "inactive" and Now "active", and `ping` would already be false. The test uses only helpers that the class already calls: `startMonitoring`, `invoke` and `iConnector.ping()`.

In the failed-start loop, after the existing switch-off, I invoke SUB1 with "true" and expect Pre "inactive" and Now "active". The comment there says the monitor reads as active until it is switched off. I extend it to say that it can also be switched back on. I make no `ping` assertion in that loop, because after a failed start `ping` may also reflect the dead connection, and I would only be guessing.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	void invokeOnAnUnknownSubLeavesTheKnownOnesAlone() throws Exception {
+		startMonitoring();
+
+		// Switching off a sub that does not exist answers empty and must not switch off SUB1,
+		// which a "true" request could not reveal.
+		assertTrue(invoke("NOSUB", "false").isEmpty());
+		assertTrue(iConnector.ping());
+		assertEquals(Map.of("Monitor Status Pre", "active", "Monitor Status Now", "active"), invoke("SUB1", "true"));
+	}
+
+	@Test
 	void aServerWithoutIdleIsAskedAgainOnlyEachPoll() throws Exception {
 		// the server moves behind a proxy on its port
 		iServer.stop();
@@ -102,8 +113,9 @@
 			waitFor(() -> !((Thread) iConnector).isAlive());
 
 			// invoke still answers after the failed start, and the monitor reads as active until
-			// it is switched off.
+			// it is switched off; it can then be switched on again.
 			assertEquals(Map.of("Monitor Status Pre", "active", "Monitor Status Now", "inactive"), invoke("SUB1", "false"));
+			assertEquals(Map.of("Monitor Status Pre", "inactive", "Monitor Status Now", "active"), invoke("SUB1", "true"));
 			assertTrue(iConnector.unplug());
 			iConnector.destroy();
 		}
